On the legal screen with the consent footer, tapping accept while the consent check box is unchecked does nothing at all. The tap is dropped without any sign, so a user cannot tell whether the button is broken or what it is waiting for. Such a tap should answer with a short vibration and a brief movement that draws the eye to the consent check box, and the movement should stop once the box is checked. Nothing may be accepted, stored or closed by that tap, and accepting with consent given must behave as it does today.

The accept button's click handler begins with a test of the consent check box and returns at once when it is unchecked. That return is bare: no vibration, no visible change, no hint. The refusal itself is right, since acceptance must not be stored without consent, but the user learns nothing from it. The only cue is indirect: the checked-change listener puts the button's background back when the box is checked and clears it when it is unchecked. Someone who sees a flat button and taps it anyway gets silence.

What I want is an answer at the moment of the tap that points to the control that needs attention. The check box is already held in a field, so I can move it directly. A short sideways shake is a familiar way to say that something is still missing, and it needs no new wording. A message would need a new string resource and probably translations, which reaches beyond this class. Disabling the button while consent is missing is the other obvious route, but a disabled button receives no click, so it would keep exactly the silence I am trying to remove.

For the movement I use an ObjectAnimator on the view's horizontal translation rather than on its layout parameters. Translation is applied at draw time, so the constraint layout around the check box is not measured again on each frame. The shake runs through six values, starting and finishing at zero, and lasts 400 milliseconds. Its reach is 8 multiplied by the display density, so it looks about the same on every screen. The platform's animation package already serves this file through ValueAnimator, so one more import is enough.

Take a screen with density 2 and an unchecked box. Today a tap on accept reaches the test, finds consent missing and returns, and the box stays where it is. With the new behaviour the same tap gives a haptic pulse and the box goes through 0, 16, -16, 8, -8 and back to 0 pixels, after which the handler returns just as early. With the box checked, the test is false in both cases and the handler goes on to the connectivity check, so no shake is started.

Repeated taps need some care. If a second tap comes in the middle of a shake, two animators would compete for the same property. I therefore keep the last animator and finish a running one before starting the next. I call end and not cancel, because cancel would leave the box at whatever offset it had reached, while end moves it to the final value, which is zero. Checking the box in the middle of a shake goes through the same step from the checked-change listener, since the hint has done its job by then.

For the vibration I choose the long-press constant. It is usually stronger than a plain key press, which suits a tap that was refused. It also helps when the system has animations turned off: the animator then jumps straight to its end and nothing is seen to move, but the haptic call is still made. Whether the device actually vibrates depends on the user's own settings, and I leave that alone.

The comment above the handler says that it does nothing unless consent is checked, the network is connected and the legal load has not failed. The first part stops being true, so I reword it. The other two refusals stay silent on purpose: no control in the footer could settle them, so shaking the check box there would mislead. NavigationManager builds this fragment with false as its first argument, which turns the accept controls off, so that use should not meet the new behaviour.

A test should tap accept with the box unchecked and check that acceptance is not stored, that the fragment is still there and that the box's translation is back at zero once the animation has finished. A second should tap twice in quick succession and expect the same resting position. A third should check the box during a shake and expect translation zero immediately, with the button's background restored.

@@ -9,6 +9,7 @@
  */
 package legal;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
@@ -176,6 +177,32 @@
   }
 
   /**
+   * Last shake of the consent check box; null until accept is first tapped without consent.
+   */
+  private ObjectAnimator consentNudge;
+
+  /**
+   * Shakes the consent check box sideways, by 8dp at most, to point at what accept is waiting for.
+   * The shake finishes at translation 0, so the box comes to rest where it was.
+   */
+  private void nudgeConsent() {
+    // A shake still running from an earlier tap is finished first, so two never overlap.
+    endConsentNudge();
+
+    final float offset = 8 * consentCheckBox.getResources().getDisplayMetrics().density;
+    consentNudge = ObjectAnimator.ofFloat(consentCheckBox, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f);
+    consentNudge.setDuration(400);
+    consentNudge.start();
+  }
+
+  /**
+   * Jumps a running shake to its last value, translation 0; does nothing when none is running.
+   */
+  private void endConsentNudge() {
+    if ( consentNudge != null && consentNudge.isStarted() ) consentNudge.end();
+  }
+
+  /**
    * Up to two view ids in MainActivity; after accept, the first one found is clicked, and 0 means
    * no id. Set only by the four-argument constructor.
    */
@@ -267,6 +294,7 @@
       // The accept button shows its background only while consent is checked.
       final CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
         if (isChecked) {
+          endConsentNudge();
           btnAccept.setBackground(defaultBackground);
         } else {
           btnAccept.setBackground(null);
@@ -357,12 +385,17 @@
       // The option check box stores 1 when checked and 0 when unchecked in emailDailyOptIn.
       optionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> BasicRegistrationInformation.getInstance().emailDailyOptIn = isChecked ? 1 : 0);
 
-      // Does nothing unless consent is checked, the network is connected and the legal load has
-      // not failed (a flag LegalWebFragment sets on a main-page error). Then it stores acceptance,
-      // removes this fragment, clears the flag, posts onAcceptAction to the main looper so it runs
-      // after this click handler, and clicks a fallback view.
+      // Without consent a tap only vibrates and shakes the consent check box. With consent it does
+      // nothing unless the network is connected and the legal load has not failed (a flag
+      // LegalWebFragment sets on a main-page error). Then it stores acceptance, removes this
+      // fragment, clears the flag, posts onAcceptAction to the main looper so it runs after this
+      // click handler, and clicks a fallback view.
       btnAccept.setOnClickListener(v -> {
-        if ( !consentCheckBox.isChecked() ) return;
+        if ( !consentCheckBox.isChecked() ) {
+          v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          nudgeConsent();
+          return;
+        }
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if( !DeviceInfo.isNetworkConnected(connectivityManager) ) {
